The donation page asks people to scan the payment code with the payment app, but anyone reading it on their phone has the code on the very screen they would need to point the camera at. The only ways out are a second device or a manual screenshot, so many would probably give up.

Let the user save the code image from this page to a place they choose, as a clean picture at its native resolution, without asking for storage permission. Tell them whether it worked, and have the note on the page explain this route. Backing out of saving should do nothing.

The page today is purely something to look at. Its note tells the reader to scan the code and type the amount, and below that sits a card with the image. The only behaviour wired up is BackHandler, which hands the system back action to onBack. Nothing on the page lets the image leave the screen.

That works when the page is open on one device and a second one does the scanning. This is a phone app, though, so the usual reader holds the only phone involved, and a camera cannot be aimed at its own display. Scanners in payment apps generally accept a picture from the album, so the missing piece is a way to turn the code into a picture file. A screenshot does that, but it brings the heading, the card and the system bars along, and the page never suggests it.

I considered writing straight into the shared picture collection through MediaStore. It would be one tap, but on versions before Android 10 it needs a storage permission, which means a manifest entry and a request flow, and I would have to check which minimum version the app supports. The system document picker avoids all of that: the user picks the place, the app gets access to that single document, and no permission is declared. The activity library already supplies BackHandler, and the same library offers rememberLauncherForActivityResult and the CreateDocument contract, so no dependency is needed for it. The cost is one extra screen, which I accept in exchange for keeping the change inside this page.

For the content, I decode R.drawable.alipay into a bitmap and compress it as PNG. Copying the raw resource bytes would be shorter, but then the declared type has to match whatever format the resource happens to be in. PNG is lossless, so the edges of the code modules stay sharp, and the type given to the picker, image/png, is always true of what gets written.

The decoding has one trap. By default decodeResource scales a bitmap from the density of its resource folder to that of the screen. Take an image of 600 by 600 pixels in a baseline-density folder on a screen with density 3: the default yields 1800 by 1800 pixels, about 13 MB at four bytes per pixel, with interpolated edges. With inScaled set to false the result is 600 by 600, about 1.4 MB, and the saved file does not depend on the phone it is saved from. For a code meant to be machine-read, the unscaled version is clearly the better one.

Decoding, compressing and writing do not belong on the main thread, particularly as the chosen place may belong to a slow document provider. I therefore launch from rememberCoroutineScope and move the work to Dispatchers.IO, then return to the main thread for the toast. If the user leaves the page during the write, the scope is cancelled. The blocking write is not interrupted once it is running, so the file still completes, and only the toast is lost. I find that acceptable for such a short operation.

There are several ways for this to end other than success. Cancelling the picker delivers a null target, and then nothing happens, since the user already knows they cancelled. If the image does not decode, writeCodeImage returns false; that would be the case if someone later replaced the resource with a vector. A null stream, an IOException or a false result from compress also gives false, and all of these lead to the same failure toast. The picker has created the document by then, so a failed write can leave an empty file behind. I leave that file alone, because the user may have chosen an existing document and deleting it would be worse.

One more failure comes before any of this: a stripped-down device may have no activity that handles document creation, in which case launch throws ActivityNotFoundException. Today there is no such call and hence no such risk, so a new button must not introduce a crash on a page that was harmless. I catch that exception at the tap and show a message saying the file picker cannot be opened.

The button goes below the card, in the page's own column, at full width. I would rather not put it inside the card's content, because whether ToolCard stacks its children vertically is something I would have to check first, while the outer column certainly does, with its Spacer and Text elements already following one another. The column scrolls as well, so the extra height does not cut anything off on short screens. TextButton comes from the same component library as Text, so it should match the rest of the page.

The wording has to follow. The note keeps its present sentence and gains a second one: if the code is on this very phone, save the picture and then pick it from the album in the scanner. Without it, the purpose of the button would be a guess. The file's opening comment describes what the page contains, so it should mention the button too. The signature of DonationScreen stays as it is, with onBack as its only parameter, and callers need no change.

A test should pin down writeCodeImage above all: given a writable target, it returns true and the written bytes decode to a bitmap with the same pixel size as the unscaled resource. Given a target whose provider throws FileNotFoundException, it returns false and does not throw. On the interface side, a null result from the picker should produce no toast and no write, and a tap should request a document with the suggested name donation_code.png. A manual check on a high-density phone, picking the saved file in the scanner, would confirm the purpose itself.

@@ -1,11 +1,20 @@
 /*
  * Renders a full-screen, scrollable donation page with a heading, a note asking the user to scan
- * an Alipay code and enter the amount themselves, and a card holding the code image. The system
- * back action is passed to the caller's onBack, so the caller decides where to navigate.
+ * an Alipay code and enter the amount themselves, a card holding the code image, and a button that
+ * saves the image to a document the user picks, for scanning on the same phone. The system back
+ * action is passed to the caller's onBack, so the caller decides where to navigate.
  */
 package com.welsalio.toolbox.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,9 +30,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,13 +43,33 @@
 import com.welsalio.toolbox.R
 import com.welsalio.toolbox.ui.components.ToolCard
 
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import top.yukonga.miuix.kmp.basic.Text
+import top.yukonga.miuix.kmp.basic.TextButton
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
 @Composable
 fun DonationScreen(onBack: () -> Unit) {
     // 系统返回键交由 onBack 处理
     BackHandler(onBack = onBack)
+
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val saveLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.CreateDocument("image/png")
+    ) { target ->
+        // target 为 null 表示用户取消了保存
+        if (target != null) {
+            scope.launch {
+                val saved = withContext(Dispatchers.IO) { writeCodeImage(context, target) }
+                val message = if (saved) "收款码已保存" else "收款码保存失败"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     // safeDrawingPadding comes before verticalScroll, so the content stays clear of system bars
     // and cutouts while the whole column scrolls on short screens. The 16 dp padding comes after
@@ -67,7 +98,7 @@
 
         Spacer(Modifier.height(4.dp))
         Text(
-            "感谢你的支持，请使用支付宝扫码并自行输入金额。",
+            "感谢你的支持，请使用支付宝扫码并自行输入金额。若收款码就在本机上，可先保存图片，再从扫一扫的相册中选取。",
             fontSize = 13.sp,
             color = MiuixTheme.colorScheme.onSurfaceVariantSummary
         )
@@ -95,5 +126,35 @@
                 )
             }
         }
+
+        Spacer(Modifier.height(16.dp))
+
+        TextButton(
+            text = "保存收款码图片",
+            onClick = {
+                try {
+                    saveLauncher.launch("donation_code.png")
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "无法打开文件选择器", Toast.LENGTH_SHORT).show()
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
+
+// Writes the code image as PNG to the document the user picked. Returns false when the image
+// cannot be decoded or the document cannot be written.
+private fun writeCodeImage(context: Context, target: Uri): Boolean {
+    // inScaled = false keeps the original pixels instead of resampling to the screen density.
+    val options = BitmapFactory.Options().apply { inScaled = false }
+    val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.alipay, options)
+        ?: return false
+    return try {
+        context.contentResolver.openOutputStream(target)?.use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        } ?: false
+    } catch (e: IOException) {
+        false
+    }
+}
